Requests and replies identify what they do only by two numbers, so a logged or received pair such as mf=100, sf=42 has to be looked up by hand among several groups of constants. The lookup is easy to get wrong, because 100 and 101 exist both as main-function and as sub-function codes. We want any such pair to be translatable into the names of our constants, and the string form of requests and replies to show that translation next to the raw numbers. Codes without a constant must stay readable as numbers. Values sent to the server must not change.

The class carries two integers, mf and sf, and a long set of constants that say what those integers mean. The mapping only works in one direction. Code that builds a request goes from a constant to a number, but nothing goes from a number back to the constant. The string form prints the raw values, so whoever reads it has to do the reverse step by eye.

That reverse step is awkward for a concrete reason. The main-function codes are 100, 7 and 101, while the push sub-functions include 100 and 101 as well. Searching for "= 101" therefore finds both MF_SEARCH and SF_PUSH_QUOTE_SUBSCRIBE, and only the field the number came from decides which one is meant. The sub-function groups are also not in numeric order as a whole: 120 sits right after 42, and the broker codes 30 and 31 come after that.

The base class is the right home for the translation. It owns the constants and the two fields, and both DZRequest and DZResponse extend it, so one solution covers the sending and the receiving side. The request side puts getMf2() and getSf2() into its wire body as numbers, and that has to remain exactly so. The names are for people, and I keep them out of the fields and the getters.

My plan is two private maps from code to constant name, one for the main functions and one for the sub-functions, plus a static describeFunction(int mf, int sf) that joins the two names with a slash. The two maps have to be separate. With a single map, registering SF_PUSH_SUBSCRIBE under 100 would overwrite MF_QUOTATION, and every ordinary quotation request would then be labelled as a push subscription.

I considered one large switch over all sub-functions. It has the advantage that two equal case labels do not compile. But it puts the names far away from the constants, in a block roughly twice as long because each case needs its own return line, and a new constant is then easily added without its case. I prefer a static block directly below each group of declarations, so that whoever adds a code sees the matching registration a few lines further down.

Reading the names by reflection would avoid writing them out at all. It would also have to separate the MF_ fields from the SF_ fields by prefix and skip anything else that happens to be a static int, and it would do that work at run time for information that is fixed in the source. Thirty-eight plain put calls are duller, but there is nothing in them to misunderstand, and a text search for a constant finds its label too.

Initialisation order matters with this layout. Static initialisers run in textual order, so the maps must be declared above the first block that fills them. I place them right after MF_SEARCH, ahead of all sub-function constants. After class initialisation nothing writes to them, so reads from several threads need no locking: the class initialisation itself publishes the filled maps safely.

Take a reply with mf 100 and sf 42. Today its string form starts with "mf=100,sf=42,reqid=" and the reader has to find out that 42 is SF_OTHER_LEADING_STOCK. Afterwards it starts with "mf=100,sf=42,function=MF_QUOTATION/SF_OTHER_LEADING_STOCK,reqid=". The numbers are still there, because they are what goes over the wire and what one compares with the server side.

The overlapping case is the more telling one. For mf 100 and sf 101 the present text is "mf=100,sf=101", where the second number looks just like MF_SEARCH. The new text adds "function=MF_QUOTATION/SF_PUSH_QUOTE_SUBSCRIBE", because the 101 is looked up among the sub-functions only. Swapping the positions, mf 101 with sf 100, gives "MF_SEARCH/SF_PUSH_SUBSCRIBE".

Not every number has a constant. A parsed reply holds whatever the server sent, and a fresh object has an sf that no constant describes. For these I fall back to the number itself instead of null or an exception, so mf 100 with sf 0 becomes "MF_QUOTATION/0" and mf 55 with sf 71 becomes "55/SF_HK_OPTIONS_COUNT_BY_STOCK". A diagnostic text must never be the reason that handling a reply fails.

There is one limit that I want to state in the method comment. The sub-function name is taken from the number alone, without checking that this sub-function belongs to that main function. The constants do not say which sub-functions are valid under MF_BROKER or MF_SEARCH, and I do not want to invent such a rule. Showing both halves of the pair at least leaves the combination open to judgement.

I make the method static and give it the pair as arguments, since a caller may hold only two numbers, for instance from a raw message, and no object. I also avoid a getter-style name on the instance. Some serialisers collect properties through getters, and a descriptive text should not slip into a request body that way. The private helper for the fallback serves both maps.

The visible difference for existing code is the string form, which gains one extra entry between sf and reqid. The existing entries keep their spelling and their relative order, so anything that searches by key still finds them. Something that splits the text at commas and counts positions would notice the shift. That is an unlikely use for this text, but it probably deserves a quick check before release.

A test should go over the class's public static int fields by reflection and assert that each SF_ field's value is described by that field's own name, and likewise for each MF_ field. That one loop catches a forgotten registration, a misspelt label and two sub-functions sharing a number, which the maps by themselves would silently accept with the later name winning. Beyond that I would pin the pairs 100/101 and 101/100, the numeric fallback on either side, and the fact that the mf and sf entries in the string form are still the plain numbers.

@@ -3,11 +3,15 @@
  * sub-function within it, plus session, the wire reqid and the caller's part of that id. The
  * constructor sets mf to MF_QUOTATION before any subclass constructor runs, so that group stays
  * unless a subclass or a parse overwrites mf. The MF_ and SF_ constants are the codes written into
- * and read from those two fields.
+ * and read from those two fields. Each group of codes is followed by a static block registering
+ * the constant names, which describeFunction uses to turn an mf and sf pair back into names.
  */
 package dz.app.quote;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DZBaseReqResp {
 
@@ -32,6 +36,19 @@
     public static final int MF_QUOTATION = 100; // 行情
     public static final int MF_BROKER = 7;
     public static final int MF_SEARCH = 101; // 搜索
+
+    /**
+     * Constant names by code. Kept apart because 100 and 101 are both mf and sf codes. Declared
+     * above the static blocks that fill them; only read after class initialisation.
+     */
+    private static final Map<Integer, String> MF_NAMES = new HashMap<>();
+    private static final Map<Integer, String> SF_NAMES = new HashMap<>();
+
+    static {
+        MF_NAMES.put(MF_QUOTATION, "MF_QUOTATION");
+        MF_NAMES.put(MF_BROKER, "MF_BROKER");
+        MF_NAMES.put(MF_SEARCH, "MF_SEARCH");
+    }
 
     /**
      * 和行情相关的通用SF
@@ -52,11 +69,33 @@
     public static final int SF_OTHER_LEADING_STOCK = 42; // 领涨领跌股
     public static final int SF_US_TREND = 120; // 美股大盘实时指数和分时图
 
+    static {
+        SF_NAMES.put(SF_STRUCT_MARKETS, "SF_STRUCT_MARKETS");
+        SF_NAMES.put(SF_STRUCT_SYMBOLS, "SF_STRUCT_SYMBOLS");
+        SF_NAMES.put(SF_STRUCT_TRADE_DAY, "SF_STRUCT_TRADE_DAY");
+        SF_NAMES.put(SF_STRUCT_TRADE_TIME_SCH, "SF_STRUCT_TRADE_TIME_SCH");
+        SF_NAMES.put(SF_QUOTE_SNAPSHOT, "SF_QUOTE_SNAPSHOT");
+        SF_NAMES.put(SF_QUOTE_SORTS, "SF_QUOTE_SORTS");
+        SF_NAMES.put(SF_QUOTE_BROKERS, "SF_QUOTE_BROKERS");
+        SF_NAMES.put(SF_QUOTE_KLINE, "SF_QUOTE_KLINE");
+        SF_NAMES.put(SF_QUOTE_HISTORY_TICKS, "SF_QUOTE_HISTORY_TICKS");
+        SF_NAMES.put(SF_QUOTE_N_DAY_TREND, "SF_QUOTE_N_DAY_TREND");
+        SF_NAMES.put(SF_OTHER_DEAL_STATS, "SF_OTHER_DEAL_STATS");
+        SF_NAMES.put(SF_OTHER_UP_DOWN, "SF_OTHER_UP_DOWN");
+        SF_NAMES.put(SF_OTHER_LEADING_STOCK, "SF_OTHER_LEADING_STOCK");
+        SF_NAMES.put(SF_US_TREND, "SF_US_TREND");
+    }
+
     /**
      * 经纪队列特有
      */
     public static final int SF_BROKER_BUY_SELL_VOLUME = 30; // 券商买入/卖出量排行（港股）
     public static final int SF_BROKER_HOLDING_RATE = 31; // 获取券商持股比例（港股）
+
+    static {
+        SF_NAMES.put(SF_BROKER_BUY_SELL_VOLUME, "SF_BROKER_BUY_SELL_VOLUME");
+        SF_NAMES.put(SF_BROKER_HOLDING_RATE, "SF_BROKER_HOLDING_RATE");
+    }
 
     // 推送订阅
     public static final int SF_PUSH_SUBSCRIBE = 100; // 订阅推送
@@ -67,6 +106,13 @@
     public static final int SF_PUSH_QUOTE_SUBSCRIBE = 101; // 订阅行情
     public static final int SF_PUSH_TICK_SUBSCRIBE = 102; // 逐笔订阅
     public final static int SF_PUSH_BROKER_SUBSCRIBE = 103; // 经纪队列订阅
+
+    static {
+        SF_NAMES.put(SF_PUSH_SUBSCRIBE, "SF_PUSH_SUBSCRIBE");
+        SF_NAMES.put(SF_PUSH_QUOTE_SUBSCRIBE, "SF_PUSH_QUOTE_SUBSCRIBE");
+        SF_NAMES.put(SF_PUSH_TICK_SUBSCRIBE, "SF_PUSH_TICK_SUBSCRIBE");
+        SF_NAMES.put(SF_PUSH_BROKER_SUBSCRIBE, "SF_PUSH_BROKER_SUBSCRIBE");
+    }
 
     /**
      * 港股扩展
@@ -87,6 +133,24 @@
     public final static int SF_HK_OPTIONS_SYMBOLS_QUERY = 70; // 根据期权编码查询正股列表
     public final static int SF_HK_OPTIONS_COUNT_BY_STOCK = 71; // 根据期权列表查询正股期权数量
 
+    static {
+        SF_NAMES.put(SF_HK_QUERY_AH_SYMBOL_LIST, "SF_HK_QUERY_AH_SYMBOL_LIST");
+        SF_NAMES.put(SF_HK_QUERY_AH_ARD_BY_STOCK, "SF_HK_QUERY_AH_ARD_BY_STOCK");
+        SF_NAMES.put(SF_HK_QUERY_ETF_TYPE, "SF_HK_QUERY_ETF_TYPE");
+        SF_NAMES.put(SF_HK_QUERY_ETF, "SF_HK_QUERY_ETF");
+        SF_NAMES.put(SF_HK_DIFF_PRICE_TABLE, "SF_HK_DIFF_PRICE_TABLE");
+        SF_NAMES.put(SF_HK_BROKER_INFO_QUERY, "SF_HK_BROKER_INFO_QUERY");
+        SF_NAMES.put(SF_HK_FIND_DERIVATIVES, "SF_HK_FIND_DERIVATIVES");
+        SF_NAMES.put(SF_HK_FILTER_WARRANT_BULL_BEAR, "SF_HK_FILTER_WARRANT_BULL_BEAR");
+        SF_NAMES.put(SF_HK_FIND_FUTURE_DERIVATIVES, "SF_HK_FIND_FUTURE_DERIVATIVES");
+        SF_NAMES.put(SF_HK_HAS_DERIVATIVE_STOCK_LIST, "SF_HK_HAS_DERIVATIVE_STOCK_LIST");
+        SF_NAMES.put(SF_HK_FIND_STOCK_BY_DERIVATIVE, "SF_HK_FIND_STOCK_BY_DERIVATIVE");
+        SF_NAMES.put(SF_HK_OPTIONS_LIST, "SF_HK_OPTIONS_LIST");
+        SF_NAMES.put(SF_HK_OPTIONS_OUTDATED_LIST, "SF_HK_OPTIONS_OUTDATED_LIST");
+        SF_NAMES.put(SF_HK_OPTIONS_SYMBOLS_QUERY, "SF_HK_OPTIONS_SYMBOLS_QUERY");
+        SF_NAMES.put(SF_HK_OPTIONS_COUNT_BY_STOCK, "SF_HK_OPTIONS_COUNT_BY_STOCK");
+    }
+
     public DZBaseReqResp() {
         mf = MF_QUOTATION;
     }
@@ -109,6 +173,20 @@
 
     public final int getSf2() {
         return sf;
+    }
+
+    /**
+     * Names an mf and sf pair by its constants, for example "MF_QUOTATION/SF_US_TREND". A code
+     * without a constant appears as its number, so an unset sf gives "MF_QUOTATION/0". The sf
+     * name comes from the number alone; whether that sf belongs to the mf is not checked.
+     */
+    public static String describeFunction(int mf, int sf) {
+        return nameOf(MF_NAMES, mf) + "/" + nameOf(SF_NAMES, sf);
+    }
+
+    private static String nameOf(Map<Integer, String> names, int code) {
+        String name = names.get(code);
+        return name != null ? name : String.valueOf(code);
     }
 
     public final String getSession() {
@@ -130,6 +208,7 @@
         // be told apart in logs.
         return "mf=" + mf + "," +
                 "sf=" + sf + "," +
+                "function=" + describeFunction(mf, sf) + "," +
                 "reqid=" + reqid + "," +
                 "userReqId=" + userReqId + "," +
                 "this=" + super.toString();
